In the walkthrough, the button and the Back key ignore the page the user is on. Any launch other than "SPLASH" labels the button as done from the first page, although pressing it there only advances. A "SPLASH" launch never gets the done label, even on the last page, where the button ends the walkthrough.

The button should read done exactly when pressing it ends the walkthrough, and show its normal label on every other page, for every launch. Back should return to the previous page, and keep leaving the screen from the first page. Users should be able to trust both controls.

The button label is decided once, from the launching intent's action. When the action is "SPLASH", the code saves the walkthrough id and leaves the button with the text it already has. For any other action it calls `continueButton.setText(R.string.done)` before a page has been shown. What the button does, however, is decided on each click from `pager.currentItem`, so the label and the behaviour come from unrelated inputs.

Take three items and a launch without the "SPLASH" action. On page 0 the button says done, but the click handler computes `nextPage` as 1, compares it with an `adapter.count` of 3, and scrolls to page 1. The same happens on page 1. Only on page 2, where `nextPage` is 3, does the click hide the views and open the dialog. The label is therefore wrong on two of the three pages.

The "SPLASH" launch has the opposite fault. Its button keeps the initial text on pages 0 and 1, which fits, but also on page 2, where a click ends the walkthrough. With a single item, the very first click closes the screen and the label never says so.

Going backwards is the other half of the same problem. The button only moves forward, and nothing in the class handles Back, so Back on page 2 most likely leaves the whole screen through whatever the base class does. A user who advanced too quickly and presses Back to reread a page probably loses the walkthrough instead. For a paged introduction, returning to the previous page is the more natural meaning of Back.

The fix for the label is to ask one question in one place: is this position the last page? I put the existing comparison into `isLastPage`, written as `position + 1 >= adapter.count`, which is the same test the click handler makes today. Both the click handler and the new `updateContinueButton` call it, so the label and the action cannot drift apart again.

The text for the other pages needs a source. I could pick a string resource, but the only one I can rely on here is `R.string.done`, and guessing at another name would be unsafe. The button already carries its normal label when it is bound, so I store `continueButton.text` in `continueLabel` right after the views are found and before anything can overwrite it. That also preserves the exact wording a "SPLASH" launch starts with today.

The natural moment to refresh the label is `onPageSelected`, which already receives the new position and repaints every dot. Calling `updateContinueButton(position)` there covers swipes, button clicks and Back alike, because they all end in a page selection. Updating the label inside the click handler instead would miss swipes, so that option is out.

The listener alone is not enough at startup, though. `setCurrentItem(0)` on a pager that already sits at page 0 selects nothing new, so `onPageSelected` does not fire. A single-item walkthrough would then keep the normal label for good. I therefore call `updateContinueButton(pager.currentItem)` once, directly after `setCurrentItem(0)`. If the pager later restores an earlier position after the activity is recreated, that selection goes through the listener and corrects the label.

For Back I override `onBackPressed`. When a previous page is available, it calls `setCurrentItem` with `currentItem - 1` and smooth scrolling, mirroring the forward step. Otherwise it calls `super.onBackPressed()`, so page 0 keeps whatever behaviour the base class gives it, including the result that the launching activity receives. I considered setting `RESULT_OK` on that path, but leaving early is not the same as finishing, and changing that result could alter what `SplashActivity`, which launches this screen, does next.

There are two states in which stepping back must not happen. `pager` is a `lateinit` property that is bound in `onActivityReady`, and I cannot rule out that Back arrives earlier, so `canStepBack` checks `isInitialized` first. The second state follows the last click: the pager is hidden while the closing dialog is up, and scrolling an invisible pager would look like a dead key. Requiring the pager to be `VISIBLE` sends Back to the default handling there. The dialog itself probably consumes Back before the activity does, but the check costs nothing.

The empty walkthrough needs no special treatment. That branch sets `RESULT_OK`, finishes and returns before a label is computed, so `isLastPage` never touches an unassigned `adapter`. If Back somehow arrives in that window, the pager has no adapter and `currentItem` is 0, which falls through to the default handling.

The closing sequence moves unchanged into `closeWalkthrough`: hide the pager, the dots and the button, show the dismiss dialog, then set `RESULT_OK` and finish once it is dismissed. This leaves the click handler with a plain choice between closing and advancing. The launch action now decides only whether the walkthrough id is saved, so the `else` branch goes away, and I correct the comment there as well as the file header, which still says that the action relabels the button.

With the new code, three items give the normal label on pages 0 and 1 and the done label on page 2, whichever action started the screen. Swiping from page 2 to page 1 brings the normal label back, because the listener runs in both directions. Back on page 2 selects page 1, Back on page 1 selects page 0, and Back on page 0 goes to the base class. With one item, the button reads done immediately.

A test should launch the screen with and without the "SPLASH" action and check the label on the first, middle and last pages, reaching them by swipe as well as by click. It should include the single-item case, since that one depends on the explicit call at startup. For Back, it should pin the step from the last page to the one before it, the exit from page 0 without `RESULT_OK`, and that the walkthrough id is still saved only for "SPLASH". The dialog path deserves one check too: dismissing it must still deliver `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Shows a paged introduction built from remote configuration, with a row of dot indicators that
  * follow the current page and a button that either advances or closes the screen. onActivityReady
  * binds the views and uses the item list and the launching intent's action to decide whether to
- * finish at once, record the shown walkthrough id, or relabel the button. It then builds the pager
- * adapter, one dot per item, and a page listener that recolors the dots. The dots list is filled
- * by the setup loop and read by the listener, so its order must match page order.
+ * finish at once or record the shown walkthrough id. It then builds the pager adapter, one dot per
+ * item, and a page listener that recolors the dots and relabels the button. The dots list is
+ * filled by the setup loop and read by the listener, so its order must match page order. The
+ * button reads done only on the last page, where pressing it closes the screen. Back returns to
+ * the previous page and leaves the screen only from the first one.
  */
 package lanrozo.app.activities.walkthrough
 
@@ -38,6 +40,8 @@
     lateinit var dotsLayout: LinearLayout
     lateinit var continueButton: Button
     private var action: String? = null
+    // The button's text as the layout defines it, shown on every page but the last.
+    private lateinit var continueLabel: CharSequence
 
     override fun shouldShowBackButton(): Boolean {
         return false
@@ -51,6 +55,8 @@
         this.pager = findViewById<ViewPager>(R.id.pager)
         this.dotsLayout = findViewById<LinearLayout>(R.id.ly_dots)
         this.continueButton = findViewById<Button>(R.id.continue_bt)
+        // Read before updateContinueButton can replace the text.
+        this.continueLabel = this.continueButton.text
         this.action = intent.action
         val walkthroughInfo = RemoteConfig.WalkthroughInfoConfig.value
         // With no items there is nothing to page through, so the screen reports RESULT_OK and
@@ -61,10 +67,8 @@
             return
         } else if ("SPLASH" == this.action) {
             // Only a launch whose action is "SPLASH" records this walkthrough's id as shown; any
-            // other launch keeps the id unsaved and labels the button as done instead.
+            // other launch keeps the id unsaved.
             AppPrefs.saveShownWalkthroughId(walkthroughInfo.id)
-        } else {
-            this.continueButton.setText(R.string.done)
         }
 
         this.adapter = WalkthroughTabAdapter(supportFragmentManager, walkthroughInfo)
@@ -99,6 +103,7 @@
             // Every dot is repainted on each selection: the selected index turns black and all
             // others turn gray, so there is no need to remember which dot was black before.
             override fun onPageSelected(position: Int) {
+                updateContinueButton(position)
                 for (index in 0..dots.size - 1) {
                     if (position == index) {
                         dots[index].setImageResource(R.drawable.dot_black_circle)
@@ -124,27 +129,64 @@
         // Keeps up to four pages on each side of the current one alive.
         this.pager.setOffscreenPageLimit(4)
         this.pager.setCurrentItem(0)
+        // Selecting the page that is already current does not reach the listener, so the first
+        // label is set here. This matters most when the first page is also the last one.
+        updateContinueButton(this.pager.currentItem)
 
         this.continueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val nextPage = pager.currentItem + 1
-                // On the last page the next index reaches the adapter's count. For example, with a
-                // count of 3 and currentItem 2, nextPage is 3, so the walkthrough ends instead of
-                // paging.
-                if (nextPage >= adapter.count) {
-                    pager.setVisibility(View.GONE)
-                    dotsLayout.setVisibility(View.GONE)
-                    continueButton.setVisibility(View.GONE)
-                    // The content is hidden behind the dialog, and the result is only set and the
-                    // activity finished once the dialog is dismissed.
-                    ActivityDialogs.showDismissDialog(this@WalkthroughActivity, WalkthroughActivity::class.java.simpleName, DialogInterface.OnDismissListener { dialog ->
-                        this@WalkthroughActivity.setResult(Activity.RESULT_OK)
-                        this@WalkthroughActivity.finish()
-                    })
+                if (isLastPage(pager.currentItem)) {
+                    closeWalkthrough()
                 } else {
                     pager.setCurrentItem(pager.currentItem + 1, true)
                 }
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            this.pager.setCurrentItem(this.pager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        // The pager is only bound in onActivityReady, so it may not exist yet.
+        if (!this::pager.isInitialized) {
+            return false
+        }
+        // A hidden pager means that the walkthrough is already closing, so there is no page to
+        // return to.
+        return this.pager.visibility == View.VISIBLE && this.pager.currentItem > 0
+    }
+
+    // On the last page the next index reaches the adapter's count. For example, with a count of 3
+    // and position 2, the next index is 3, so there is no further page.
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 >= this.adapter.count
+    }
+
+    // The label follows the same check as the click handler, so the button reads done exactly when
+    // pressing it ends the walkthrough.
+    private fun updateContinueButton(position: Int) {
+        if (isLastPage(position)) {
+            this.continueButton.setText(R.string.done)
+        } else {
+            this.continueButton.setText(this.continueLabel)
+        }
+    }
+
+    private fun closeWalkthrough() {
+        this.pager.setVisibility(View.GONE)
+        this.dotsLayout.setVisibility(View.GONE)
+        this.continueButton.setVisibility(View.GONE)
+        // The content is hidden behind the dialog, and the result is only set and the activity
+        // finished once the dialog is dismissed.
+        ActivityDialogs.showDismissDialog(this@WalkthroughActivity, WalkthroughActivity::class.java.simpleName, DialogInterface.OnDismissListener { dialog ->
+            this@WalkthroughActivity.setResult(Activity.RESULT_OK)
+            this@WalkthroughActivity.finish()
+        })
+    }
 }
